The transaction record list shows every amount in the same text colour. Income and spending differ only by a leading "+" or "-", which is easy to miss when scanning a long wallet history. Screens using this list should be able to choose one colour for income rows and another for expense rows, and to switch back to the plain look later. The income/expense rule must stay the same as the sign rule. Screens that never ask for colouring must look exactly as they do today. Reused rows must never keep a colour from an earlier row.

Today `getView` decides income versus expense in one place: if `getMinus()` is zero the row is income and shows "+" followed by `getPlus()` divided by 100, otherwise it shows "-" followed by `getMinus()` divided by 100. That decision only affects the text. `item_tixian_money` is never given a colour in code, so it always has whatever colour the `item_jiao_yi_ji_lu` layout sets. The only visual cue for the direction of money is a single character.

I want an opt-in option on the adapter rather than a change to the layout. The activity builds the adapter with `new JiaoYiJiLuAdapter(this, list)`, and that call has to keep working and keep producing today's rows. So the constructor stays as it is and the colouring is off by default. A setter taking two colour ints, one for income and one for expense, lets the screen pick the colours itself, for example from `android.graphics.Color` or its own resources. I don't want to pick colour resources here, because I would have to assume names that may not exist in the project. A second method switches the colouring off again. Both call `notifyDataSetChanged()` so rows already on screen redraw. If they are called before the adapter is attached to the list, nothing is observing yet and the call does nothing harmful.

The colour has to follow exactly the rule that chooses the sign. Otherwise a "-" could end up in the income colour. So I store the result of `getMinus() == 0` in a local `income` boolean, use it for the existing if/else, and pass the same value to a small private helper that applies the colour. The text branches stay character for character as they are. Only the condition moves into the boolean. A row with minus 250 and plus 100 still shows "-2.5", and it gets the expense colour because the plus value is still ignored when minus is non-zero.

Row recycling is the real trap. The adapter reuses views through the tagged `ViewHolder`. If I only set a colour while colouring is enabled, switching it off would leave recycled rows stuck in the last income or expense colour. The fix is to remember the layout's own colour when a row is first inflated. Right after `findViewById` for `item_tixian_money`, I keep `getTextColors()` in a new `ColorStateList` field on the holder. When colouring is off, the helper sets that stored list back on every bind. I use the `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. While colouring is on, every bind sets the income or expense int explicitly. A row that showed an expense and is reused for an income therefore always switches colour.

Setting the default colour on every bind when colouring is off is a redundant call in the common case. I accept that because it costs almost nothing. The alternative is to track per holder whether it was ever coloured, which is extra state and easy to get wrong.

I considered colouring by the sign of the formatted text or by comparing plus and minus. Both would duplicate or bend the existing rule. Reusing the single boolean keeps the rule defined once. I also considered a constructor parameter, but that changes the surface the activity calls. A separate setter leaves the existing construction untouched.

Here are two examples. With the adapter as the activity builds it today, an entry with minus 0 and plus 500 shows "+5.0", and one with minus 250 shows "-2.5", both in the layout colour. That stays true after the change, because `colorAmounts` starts false and the helper puts back the colour captured at inflation. After `setAmountColors(Color.GREEN, Color.RED)` is called, the first row shows "+5.0" in green and the second "-2.5" in red. After `clearAmountColors()`, both go back to the layout colour, including rows that were recycled while coloured.

Besides the helper and the two public methods, the change needs three fields on the adapter (the flag and the two colours), the new holder field, and an import for `android.content.res.ColorStateList`. The comment above the sign logic gets one more sentence saying the colour follows the same rule. That keeps it accurate; its existing examples stay true.

A test should bind a zero-minus entry and a non-zero-minus entry and check the text colour in three states: default, after setting colours, and after clearing. It should also bind an expense into a view and then an income into the same recycled view, and check that the colour changes. The texts "+5.0" and "-2.5" should be checked to stay the same in every state.

@@ -6,6 +6,7 @@
 package com.dalmenix.hutouben.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
     public JiaoYiJiLuAdapter(Context context, List<JiaoYiJiLuBean.ListEntity> list) {
         this.list = list;
         this.context=context;
+    }
+
+    // Optional colours for the amount column. While colorAmounts is false every row keeps the
+    // text colour the layout gives it.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Shows income amounts in incomeColor and expense amounts in expenseColor.
+     * The values are colour ints, such as those from android.graphics.Color.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for every amount.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,7 @@
             holder.item_tixian_yue=view.findViewById(R.id.item_tixian_yue);
             holder.item_tixian_time=view.findViewById(R.id.item_tixian_time);
             holder.item_tixian_money=view.findViewById(R.id.item_tixian_money);
+            holder.defaultMoneyColor=holder.item_tixian_money.getTextColors();
             view.setTag(holder);
         } else {
             holder= (ViewHolder) view.getTag();
@@ -67,13 +94,26 @@
         holder.item_tixian_yue.setText("余额:"+Double.parseDouble(list.get(i).getAfter_money()+"")/100);
         // A minus of zero marks income, shown with "+" (plus 500 gives "+5.0"). Any other minus
         // shows as "-" (minus 250 gives "-2.5"). The plus value is ignored when minus is non-zero.
-        if(list.get(i).getMinus() == 0){
+        // The same rule picks the income or expense colour once setAmountColors has been called.
+        boolean income = list.get(i).getMinus() == 0;
+        if(income){
             holder.item_tixian_money.setText("+"+Double.parseDouble(list.get(i).getPlus()+"")/100);
         }else {
             holder.item_tixian_money.setText("-"+Double.parseDouble(list.get(i).getMinus()+"")/100);
         }
+        applyMoneyColor(holder, income);
 
         return view;
+    }
+
+    // Rows are recycled, so the colour is set on every bind: either the chosen colour or the
+    // one the layout gave the row when it was inflated.
+    private void applyMoneyColor(ViewHolder holder, boolean income) {
+        if (!colorAmounts) {
+            holder.item_tixian_money.setTextColor(holder.defaultMoneyColor);
+            return;
+        }
+        holder.item_tixian_money.setTextColor(income ? incomeColor : expenseColor);
     }
 
     class ViewHolder{
@@ -81,5 +121,6 @@
         TextView item_tixian_yue;
         TextView item_tixian_time;
         TextView item_tixian_money;
+        ColorStateList defaultMoneyColor;
     }
 }
